The place search screen has two problems. Clearing the search box leaves the old suggestions on screen. Replies to the suggestion lookups can also come back out of order, so a slow reply for text typed earlier can replace the results for what is in the box now. The list should always match the current text: empty when the box is empty, and never overwritten by a reply for older input.

Today every non-empty change to Et_SeekLocation calls SeekLocationPOI. That method builds an InputtipsQuery, registers the activity itself as the listener and fires requestInputtipsAsyn. Each reply lands in onGetInputtips, which replaces MyAppliction.Q_PoiItem and refreshes the adapter. There are two gaps. Empty text starts no query and touches nothing, so after bt_POISeek_GB calls setText("") the last suggestions stay on screen. And because every request shares the same listener, the callback cannot tell which text a reply belongs to. The last reply to arrive wins, not the one for the latest text.

For the empty case I add an else branch to afterTextChanged. It swaps in a fresh ArrayList for Q_PoiItem and calls adapter.notifyDataSetChanged, the same pair onGetInputtips already uses. The adapter probably reads the shared list on each bind, so this shows an empty list.

For ordering I considered keeping a field with the last requested text and comparing it in onGetInputtips. The activity-wide callback does not say which request it answers, though, so a field alone cannot match replies to requests. Instead SeekLocationPOI registers a small per-request listener that remembers the text it was asked with. If the box no longer holds that text, it drops the reply. Otherwise it hands off to the existing onGetInputtips, so the conversion of tips to PoiItem objects stays in one place. The class keeps implementing Inputtips.InputtipsListener and onGetInputtips stays public, so nothing outside changes shape. The same check also covers a reply that arrives after the box has been cleared: the remembered text does not equal "", so the cleared list stays empty.

Examples. Type "天" and then "天安", and suppose the reply for "天" arrives last. Today the list ends up showing the tips for "天". With the check, that reply is ignored because the box holds "天安", and the "天安" tips remain. Type "天安" and press the clear button. Today the "天安" suggestions stay, and a late reply can even refresh them. Now the list empties at once and the late reply is dropped.

One edge case: a user types "天安", deletes back to "天" and retypes "天安". That makes two requests with identical text, and either reply is accepted. This is fine, since both describe the current text. The comment on the clear button claims the suggestions stay in place, so it has to be corrected.

A test should cover three things. Driving afterTextChanged with empty text leaves Q_PoiItem empty. A reply for text that differs from the box content leaves the list untouched. A reply matching the box still fills it, skipping tips without a point as before.

@@ -82,6 +82,10 @@
                 // Empty text starts no query.
                 if(Title.length()>0){
                     SeekLocationPOI(editable.toString());
+                }else{
+                    // An empty box shows no suggestions, so the previous results are cleared.
+                    MyAppliction.Q_PoiItem = new ArrayList<PoiItem>();//清空POI类List
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -106,8 +110,21 @@
             inputquery.setLocation(MyAppliction.Q_SelectedPOI.getLatLonPoint());//设置按照当前位置，进行搜索
         }
 
+        final String QueryContent = SeelContent;
         Inputtips inputTips = new Inputtips(this,inputquery);
-        inputTips.setInputtipsListener(this);
+        // Replies can arrive out of order. A reply is only shown while the box still holds the
+        // text it was asked for, so a slow reply for older text cannot replace newer results or
+        // refill a cleared list.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if(!QueryContent.equals(Et_SeekLocation.getText().toString())){
+                    Log.d("搜索","忽略过期结果："+QueryContent);
+                    return;
+                }
+                Activity_Location_Seek.this.onGetInputtips(list,rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();//发起异步搜索
     }
 
@@ -136,8 +153,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_POISeek_GB:
-                // Clearing the box fires afterTextChanged with empty text, which starts no query,
-                // so the last suggestions stay in place.
+                // Clearing the box fires afterTextChanged with empty text, which starts no query
+                // and empties the suggestion list.
                 Et_SeekLocation.setText("");
                 break;
             case R.id.bt_LocationSeek_exit:
